The thin border draws its outline as up to eight separate lines and arcs. The right-hand arcs are placed one pixel further right than the vertical line they should meet, and the lower arcs one pixel lower, so antialiased corners look uneven. Drawing also leaves the caller's graphics with the border colour and antialiasing switched on. It fails outright on a context that is not a Graphics2D, such as Swing's debug graphics. UIs that fill a button's background cannot get the border's outline and must patch corners by hand. Please make the outline one continuous, correctly joined shape that callers can get and fill, without side effects on the caller's graphics.

Today `draw` shortens the width and height by one so that the outline runs through the last pixel column and row. It caps the arc size at half of each side. It then works out where each straight line ends, depending on which corners are rounded, and calls `drawLine` four times and `drawArc` up to four times. The upper-left and lower-left arcs use a frame that starts at `x`. The upper-right and lower-right arcs use `x + width - diameterW + 1` as the left edge of their frame. The lower arcs likewise use `y + height - diameterH + 1` as the top edge.

That `+ 1` is where the joins go wrong. Take `new ThinBorder(6, 6, Color.BLACK, ThinBorder.ROUND_UPPER)` painted into a 20 by 10 area at the origin. After the decrement, width is 19 and height is 9. `arcW` is 6, because 19 >> 1 is 9 and that is larger than the radius. `arcH` is 4, because 9 >> 1 is 4 and that is smaller than 6. So `diameterW` is 12 and `diameterH` is 8. The top line ends at `x1 = 13` and the right line sits at column 19, starting at `yR = 4`. The upper-right arc's frame runs from 8 to 20, so its centre is at 14. The arc starts at (14, 0) and ends at (20, 4), one column outside the right side it should meet. The left side has no such offset. The outline is therefore not symmetric, and the antialiased pieces meet at slightly different points.

The drawing is also not one stroke. Each piece is rendered on its own, so where a line and an arc share a pixel that pixel is blended twice. Since the pieces never form one path, nothing can ask the border for its shape. A button UI that wants to paint its pressed background probably fills a round rectangle with the radii and then squares off the unrounded corners with `fillRect`. That only handles the `ROUND_LEFT` and `ROUND_RIGHT` cases and has to guess the geometry.

Two more problems are side effects. `draw` calls `g.setColor(color)` and sets `KEY_ANTIALIASING` on the caller's graphics, and never restores either. Anything the caller paints afterwards with the same context inherits the border colour and antialiasing. The cast `((Graphics2D) g)` throws a `ClassCastException` for any context that is only a `Graphics`. Swing's `DebugGraphics` is one such context, so turning on debug painting for a bordered component breaks it.

My plan is to describe the outline once, as a closed `Path2D.Float`, and have `draw` stroke that path. I add a public `getBorderShape(x, y, width, height)` that takes the same arguments as `draw` and returns the path. UIs can then fill exactly what the border encloses. The name has to be public and stable because callers will use it, so it is the one new name the task implies. The rest stays private.

The path starts at the point where the upper-left arc ends and goes clockwise. Each rounded corner appends an `Arc2D.Float` in `OPEN` mode with `connect` set to true, so the arc joins the preceding line rather than starting a new subpath. The right-hand frames start at `right - diameterW` and the lower frames at `bottom - diameterH`, without the extra one. The arcs use the same start angles and -90 extents as the current `drawArc` calls. At a square upper-left corner, the final `closePath` returns to the starting point. For the example above, the upper-right arc's frame now runs from 7 to 19, with its centre at 13. The arc starts at (13, 0), exactly where the top line ends, and ends at (19, 4), exactly where the right line begins. Every join is a shared vertex, and the whole outline is stroked once.

I considered keeping the separate `drawArc` calls and just dropping the `+ 1`. That does not solve the double blending at the joins. It also still gives callers nothing to fill, and it keeps the geometry in two places if a UI wants to mirror it. I also considered `RoundRectangle2D`. It cannot round some corners and not others, and `ROUND_LEFT`, `ROUND_RIGHT` and `ROUND_UPPER` are real uses, so a hand-built path is the right tool.

The cap on the arc size is now needed by both the path and the fallback drawing, so it moves into a small static helper, `capArc`. The explanatory comment with its worked example moves to that helper. The checks on the `roundCorners` bits also get a small `isRound` helper. Both the path and the fallback must use the same cap, otherwise a plain `Graphics` context would draw different corners from a `Graphics2D` one.

`draw` stops touching the caller's context. It calls `g.create()`, sets the colour on the copy, and disposes of the copy in a `finally`. If the copy is a `Graphics2D`, it turns antialiasing on there and calls `draw(Shape)`. Otherwise the old piecewise drawing still runs, moved into a private `drawPieces` method. In that method the colour-setting and the cast are gone, because `draw` has already set the colour and a plain `Graphics` has no hints. That keeps `DebugGraphics` working and looking as it does today, instead of throwing. Callers will notice one thing: after `paintBorder` returns, the colour and antialiasing hint of their graphics are whatever they were before. That is the point of the change, and I mention it in the `draw` javadoc. `ButtonThinBorder` calls `draw` directly and benefits the same way.

There are some edge cases. A zero radius with a corner bit set gives a zero-sized arc. Appending it with `connect` true just adds a segment to the same point, so the corner comes out square, as the lines do today. An area with no pixels, where `width` or `height` is zero or less, would give `right < x` or `bottom < y`. The path is then returned empty and nothing is stroked. The old code would have computed a negative `arcW` and drawn stray pixels, but in an area that has no size the change makes no visible difference. A one-pixel-wide area still gives a path with a real extent in the other direction.

The constructors, the corner constants, the getters, the insets and `isBorderOpaque` stay as they are. Every construction in the resource bundles and in the theme resources keeps compiling and behaving the same. The `+ 1` offsets survive only in the fallback for plain `Graphics`, where I deliberately leave the drawing untouched.

The imports grow by `Shape`, `Arc2D` and `Path2D`. The class comment should say that the outline is one path and that it can be fetched for filling. The `draw` javadoc should say that the caller's context is left alone.

A test should pin down a few things. For `ThinBorder(6, 6, BLACK, ROUND_UPPER)` over 20 by 10, the bounds of `getBorderShape` should be exactly 0..19 by 0..9. The point just inside a square lower corner should be contained, and the point at (0, 0), outside the rounded upper-left arc, should not. The painted image should have a pixel lit at column 19 at row 4, and nothing at column 20 anywhere. Painting into a `Graphics2D` whose colour was red and whose antialiasing was off should leave both unchanged. Painting through a `DebugGraphics` should complete without an exception.

@@ -6,12 +6,19 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.util.ResourceBundle;
 
 import javax.swing.border.AbstractBorder;
 
 /** Draws a thin (hairline) line in a rounded rectangle shape. Create a rounded
   * rectangle set the radius of 0 to use this class for a "square" rectangle.
+  * <P>
+  * The outline is stroked as one closed path, so the straight sides and the corner arcs
+  * share their end points. {@link #getBorderShape} returns the same path, so a UI can fill
+  * exactly the area the border encloses.
   */
 public class ThinBorder extends AbstractBorder {
   /**
@@ -79,6 +86,73 @@
   public int getRoundCorners() { return roundCorners; }
 
   // ------------------------------------------------------------------------
+  // Shape
+  // ------------------------------------------------------------------------
+  /** Return the outline this border strokes for the given area.
+    * <P>
+    * The coordinates are the same as for {@link #draw}: the outline runs through the first
+    * and last pixel column and row, x .. x+width-1 and y .. y+height-1. An area without
+    * pixels gives an empty shape.
+    *
+    * @param x The x coordinate of the border
+    * @param y The y coordinate of the border
+    * @param width The width of the border
+    * @param height Height of the border
+    * @return a closed path in the coordinate space of the graphics context
+    */
+  public Shape getBorderShape(int x, int y, int width, int height) {
+    Path2D.Float path = new Path2D.Float();
+    // The last column and row are x+width-1 and y+height-1, as in draw.
+    int right = x + width - 1;
+    int bottom = y + height - 1;
+    if (right < x || bottom < y) return path;
+
+    int arcW = capArc(width - 1, radiusX);
+    int arcH = capArc(height - 1, radiusY);
+    int diameterW = arcW << 1;
+    int diameterH = arcH << 1;
+
+    // Clockwise from the end of the upper left arc. Each arc starts where the previous line
+    // ends and ends where the next line starts, so the path has no gaps or overlaps.
+    path.moveTo(isRound(ROUND_UPPER_LEFT) ? x + arcW : x, y);
+    if (isRound(ROUND_UPPER_RIGHT)) {
+      path.lineTo(right - arcW, y);
+      path.append(new Arc2D.Float(right - diameterW, y, diameterW, diameterH, 90, -90, Arc2D.OPEN), true);
+    } else {
+      path.lineTo(right, y);
+    }
+    if (isRound(ROUND_LOWER_RIGHT)) {
+      path.lineTo(right, bottom - arcH);
+      path.append(new Arc2D.Float(right - diameterW, bottom - diameterH, diameterW, diameterH, 0, -90, Arc2D.OPEN), true);
+    } else {
+      path.lineTo(right, bottom);
+    }
+    if (isRound(ROUND_LOWER_LEFT)) {
+      path.lineTo(x + arcW, bottom);
+      path.append(new Arc2D.Float(x, bottom - diameterH, diameterW, diameterH, 270, -90, Arc2D.OPEN), true);
+    } else {
+      path.lineTo(x, bottom);
+    }
+    if (isRound(ROUND_UPPER_LEFT)) {
+      path.lineTo(x, y + arcH);
+      path.append(new Arc2D.Float(x, y, diameterW, diameterH, 180, -90, Arc2D.OPEN), true);
+    }
+    path.closePath();
+    return path;
+  }
+
+  /** Cap an arc size at half the line length, so two arcs on one side never overlap.
+    * Example: width 20 becomes 19, 19>>1 is 9, so radiusX 12 gives arcW 9. With zero radii
+    * the lines run full length.
+    */
+  private static int capArc(int length, int radius) {
+    return length >> 1 > radius ? radius : length >> 1;
+  }
+
+  /** Return true if the given corner bit is set in the border shape. */
+  private boolean isRound(int corner) { return (roundCorners & corner) != 0; }
+
+  // ------------------------------------------------------------------------
   // Overrrides of AbstractBorder
   // ------------------------------------------------------------------------
   @Override
@@ -110,6 +184,10 @@
     * <P>
     * The shape of this border, x, y, w, h represent the drawing pixels for the border
     * (width - 1, height - 1)
+    * <P>
+    * The outline is the path from {@link #getBorderShape}. It is drawn on a copy of g, so the
+    * color and rendering hints of g are the same afterwards. A context that is not a
+    * Graphics2D gets the outline drawn piece by piece with lines and arcs.
     *
     * @param g the graphic context
     * @param x The x coordinate of the border
@@ -119,16 +197,33 @@
     * @param color The color of the border
     */
   protected void draw(Graphics g, int x, int y, int width, int height, Color color) {
+    Graphics scratch = g.create();
+    try {
+      scratch.setColor(color);
+      if (scratch instanceof Graphics2D) {
+        Graphics2D g2 = (Graphics2D) scratch;
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.draw(getBorderShape(x, y, width, height));
+      } else {
+        drawPieces(scratch, x, y, width, height);
+      }
+    } finally {
+      scratch.dispose();
+    }
+  }
+
+  /** Draw the outline as four lines and up to four arcs, for contexts without Shape support.
+    * The color must already be set on g.
+    */
+  private void drawPieces(Graphics g, int x, int y, int width, int height) {
     // Outline drawing covers the pixel at the far coordinate, so the last column and row are
     // x+width-1 and y+height-1.
     width--;
     height--;
 
-    // Arcs are capped at half the size so two arcs on one side never overlap. Example: width 20
-    // becomes 19, 19>>1 is 9, so radiusX 12 gives arcW 9. With zero radii the lines run full
-    // length.
-    int arcW = width >> 1 > radiusX ? radiusX : width >> 1;
-    int arcH = height >> 1 > radiusY ? radiusY : height >> 1;
+    // Same cap as getBorderShape, so both drawings agree on the arc size.
+    int arcW = capArc(width, radiusX);
+    int arcH = capArc(height, radiusY);
 
     // x0/x1 and xL/xR are the ends of the horizontal lines. y0/yL and y1/yR are the ends of the
     // vertical lines.
@@ -157,9 +252,7 @@
     int diameterW = arcW << 1;
     int diameterH = arcH << 1;
 
-    // The cast requires a Graphics2D context.
-    g.setColor(color);
-    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // draw has already set the color; a plain Graphics has no antialiasing hint to set.
 
     g.drawLine(x, y0, x, yL);  // left
     if ((roundCorners & ROUND_UPPER_LEFT) != 0)
